The participated-projects view always counts a project as the user's if they appear in either the project_user table or the project_partner table. There is no way to list only the projects where the user is a member, or only those where they take part as a partner. Both would be useful as separate filters. The stage sums, the ordered list and the total amount should all follow the same choice, so the figures on screen stay consistent. The existing way of creating this DAO must keep its current behaviour of matching both tables.

Today `buildParticipantCondition` returns one fixed fragment. It is a parenthesised OR of two subqueries: `project.id in (select project_id from project_user where user_id='…')` and the same against `project_partner`. All three public queries append it after `" and "`. `loadStageSums`, `loadProjectList` and `queryTotalAmount` therefore share exactly one notion of participation. That sharing is useful, because changing the notion in one place changes it everywhere. The missing piece is any way to pick a narrower notion.

The need follows directly from the two tables. A member link and a partner link are different relationships, and one user can reasonably ask to see only one kind. The only way to do that now would be a second subclass that duplicates all three queries. That would drift out of step with this class.

I want the choice to live on the DAO instance as a small public enum, `ParticipationScope`, with three values. `ALL` is today's behaviour, `MEMBER` uses project_user only and `PARTNER` uses project_partner only. The view model creates the DAO with `new ParticipatedProjectDao()`, so the no-argument constructor has to stay and default to `ALL`. A second constructor takes a scope, and a synchronized getter and setter let a screen switch the filter without building a new DAO. The three query methods are already `synchronized`, and `buildParticipantCondition` only runs inside them. Making the setter synchronized on the same monitor means a query never sees the scope change halfway through.

I considered passing the scope as a parameter to the load methods instead. Their signatures override `ProjectDao`, though, and `queryTotalAmount` takes no search parameters at all. It already reads inherited fields. So a parameter would not reach all three queries in the same way, and instance state would. A boolean pair such as "include members, include partners" was the other option the code suggests. It allows the meaningless both-false state, which would need its own SQL such as an always-false clause. An enum with exactly three meaningful values avoids that.

Inside `buildParticipantCondition` I split the two subquery strings into local variables and choose between them with a switch. Each subquery keeps the same quoting and the same user id literal. The `ALL` branch joins them as `"(" + member + " or " + partner + ")"`, which reproduces today's fragment character for character. For user 42 that is still `(project.id in (select project_id from project_user where user_id='42') or project.id in (select project_id from project_partner where user_id='42'))`. Under `MEMBER`, the same user produces only `(project.id in (select project_id from project_user where user_id='42'))`, and under `PARTNER` only the project_partner subquery, again in parentheses. I keep the parentheses on the single-branch cases too. That keeps the fragment shape uniform for all three callers, and it costs nothing in SQL.

A null scope passed to the constructor or setter falls back to `ALL`. It would otherwise make the switch throw, and `ALL` is the documented default. The user id is still read from preferences on every call, so that part of the header comment stays true. The comment's first sentence describes the link as project_user "or" project_partner unconditionally, so it has to mention the scope. The comment above the private method about the OR also needs rewording, because the OR now only appears under `ALL`. The inline comment's example of user 42 is broadened to cover either table or both.

Nothing else in the three query methods changes. They still append `" and "` followed by the fragment, so the keyword condition and the participant condition are still joined with AND in every case.

A test should pin down three things. With the default constructor, the generated stage-sum, list and total SQL must be identical to today's. With `MEMBER`, project_partner must not appear in any of the three statements. With `PARTNER`, project_user must not appear. Switching the scope between two `loadProjectList` calls on the same instance should change the second statement only.

@@ -1,6 +1,7 @@
 /*
  * Narrows project queries to projects the current user is linked to through project_user or
- * project_partner rows. Stage sums, the ordered list and the total amount each join the keyword
+ * project_partner rows, or through only one of those tables when a narrower ParticipationScope is
+ * chosen (the default is both). Stage sums, the ordered list and the total amount each join the keyword
  * condition and the participant condition with AND before grouping, ordering or summing. The user
  * id is read from user preferences on every call, so results follow whichever user is stored at
  * that moment.
@@ -16,6 +17,37 @@
 import java.util.Map;
 
 public class ParticipatedProjectDao extends ProjectDao {
+
+    /**
+     * Which participant tables count as a link between the current user and a project.
+     */
+    public enum ParticipationScope {
+        /** Linked through project_user or project_partner rows. */
+        ALL,
+        /** Linked through project_user rows only. */
+        MEMBER,
+        /** Linked through project_partner rows only. */
+        PARTNER
+    }
+
+    private ParticipationScope scope;
+
+    public ParticipatedProjectDao() {
+        this(ParticipationScope.ALL);
+    }
+
+    public ParticipatedProjectDao(ParticipationScope scope) {
+        this.scope = scope == null ? ParticipationScope.ALL : scope;
+    }
+
+    public synchronized ParticipationScope getScope() {
+        return scope;
+    }
+
+    // Synchronized like the query methods, so a query never sees the scope change midway
+    public synchronized void setScope(ParticipationScope scope) {
+        this.scope = scope == null ? ParticipationScope.ALL : scope;
+    }
 
     @Override
     public synchronized Map<Long, StageSum> loadStageSums(String nameOrCode, String stringExp) {
@@ -56,14 +88,21 @@
         return querySumMoney(dataSql);
     }
 
-    // Parenthesized so the OR does not escape the preceding AND conditions
+    // Parenthesized so that, under ALL, the OR does not escape the preceding AND conditions
     private  String buildParticipantCondition(){
-        // The id is embedded as a quoted literal and used in both subqueries. For example, user 42
-        // produces user_id='42' against project_user and against project_partner.
+        // The id is embedded as a quoted literal in each subquery the scope selects. For example,
+        // user 42 produces user_id='42' against project_user, project_partner or both.
         long userId = AppAplication.getsInstance().getAppComponent().getUserPrefs().getUserId();
-        return  "(project.id in (select project_id from project_user where user_id='" + userId + "')"
-                + " or project.id in (select project_id from project_partner where user_id='" + userId + "'))"
-                ;
+        String memberCondition = "project.id in (select project_id from project_user where user_id='" + userId + "')";
+        String partnerCondition = "project.id in (select project_id from project_partner where user_id='" + userId + "')";
+        switch (scope) {
+            case MEMBER:
+                return "(" + memberCondition + ")";
+            case PARTNER:
+                return "(" + partnerCondition + ")";
+            default:
+                return "(" + memberCondition + " or " + partnerCondition + ")";
+        }
     }
 
 
